After a Google Play Games login delivers its result, the login fragment shows a progress indicator and stays open until the app signals that its own follow-up work is done. If that signal never comes, for example because a server step is lost, the player is stuck behind the progress display. Whoever starts the login should be able to give, in the fragment's arguments, an optional maximum wait in milliseconds, after which the fragment clears the progress and closes itself without sending a second login result. Logins that set no limit must keep waiting as they do today.

Login is the one action here that does not end on its own result. When the manager answers, the local response method shows progress, registers a handler for GOOGLE_LOGIN_FINISH and then executes GOOGLE_LOGIN with the token or the error. The fragment finishes itself only when somebody executes GOOGLE_LOGIN_FINISH, because that handler is what calls dismissProgress and finish.

That makes the fragment's finishing of itself depend entirely on the receiver of the login result. The receiver probably talks to a game server before it signals completion, and any path through that work which forgets the signal leaves the progress on screen. Nothing in the login code bounds the wait, so this fragment is the natural place to offer a bound: it owns both the progress display and the call to finish.

I want the limit to be optional and to come from the arguments, next to the web client id that login already reads there. A built-in limit would be simpler, but it would change every existing login, and I have no basis for choosing a number that suits every game's server step. With an argument, an absent key means no limit, and the current contract holds for everyone who does not ask for something else.

The value is an int in milliseconds. Bundle.getInt returns 0 for a missing key, so 0 naturally means unlimited, and I treat negative values the same way instead of letting them fire at once. An int also rules out the overflow that a huge long could cause when Handler adds the delay to its clock, while still allowing a wait of more than twenty days. One consequence deserves a note by the key: a caller who stores the value with putLong gets the default 0 back, hence no limit, so the comment there names the type.

When the limit runs out, the fragment should do just what the completion signal does: dismiss the progress and finish. It should not execute GOOGLE_LOGIN again with a failure. By then the receiver already holds a result, possibly a success with a token, and a second answer for the same login would contradict the first. The time limit concerns only the screen, not the outcome. Because finish has run, onDestroy takes its isFinished branch and sends no cancel either.

The order inside response matters. The receiver may execute GOOGLE_LOGIN_FINISH synchronously, from within the GOOGLE_LOGIN call. If the timer were started after that call, it could be posted for a fragment that has just finished, and it would later fire for nothing. So it starts after the handler is registered and before the result is sent, and the shared closing method removes any pending timer before it dismisses the progress. Whichever of the two events comes first, the other finds nothing left to do.

The remaining race is a completion signal that arrives late, after the limit has closed the fragment. The handler is still registered at that point, and it would call dismissProgress and finish on a fragment that is already closed. I record that the limit has expired and let the handler return null in that case. I considered testing isFinished there, but that would also alter what the handler does for logins without a limit, whenever the fragment is finished by some other route. A flag that only the timer sets leaves those logins alone.

Destruction needs care as well. If the system or the user tears the fragment down while the timer is pending, the runnable must not fire afterwards and must not keep the fragment reachable through the main looper. Removing it at the start of onDestroy covers this, and it happens before the isFinished check, so it applies on both paths. A login destroyed during the wait still reaches the cancel reporting, because the removed timer never gets the chance to finish the fragment.

Take a login started with a limit of 30000 whose receiver never signals. Under the present code the argument means nothing and the progress stays until the fragment is destroyed. With the limit honoured, the receiver gets its GOOGLE_LOGIN result at the same point in the sequence, and about 30 seconds later the progress goes and the fragment finishes. If the signal instead arrives after 2 seconds, the fragment closes then, and the pending timer is dropped. With no key set, the value is 0, nothing is posted, and only the signal closes the fragment.

A Handler on the main looper is enough for this. The work is two UI calls, the platform class needs no new dependency, and naming the looper explicitly means the timer does not depend on the thread on which the manager reports. Its clock does not advance in deep sleep, which suits a limit whose purpose is to free a player who is looking at the screen.

The bridge starts the login by putting ACTION_LOGIN into extras for this fragment. The comment beside the client id says that it copies that id out of the caller's params, so a limit placed in those same params probably does not reach the fragment until the bridge forwards it too. That should be checked, but it is a separate step: the fragment has to understand the argument first, and code that starts it directly can use it straight away. The class comment and the comment on login both describe the wait as ending only with the signal, so they need to mention the limit.

Tests should pin down the contract from the outside. Without the key, and with 0 or a negative value, the fragment stays open however far the looper is advanced. With 30000 it is still open just before that time and finished at it, with GOOGLE_LOGIN executed exactly once. A signal before the limit closes it once, and a signal after the limit does nothing further. Destroying it during the wait reports the user cancel, and no later closing follows.

@@ -4,7 +4,8 @@
  * methods. Each builds a fresh GooglePlayGameManager subclass, some configure it through chained
  * setters, and each calls request with its own request number. The anonymous handlers report
  * through InternalCallbackHelper under the action's callback id and then finish the fragment,
- * except login, which waits for a GOOGLE_LOGIN_FINISH callback. The manager is connected in
+ * except login, which waits for a GOOGLE_LOGIN_FINISH callback or, if the arguments set one, for
+ * a time limit to run out. The manager is connected in
  * onStart, disconnected in onStop and given every activity result, and onDestroy reports a user
  * cancel when the fragment ends without finishing.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +56,32 @@
      * 리더보드 화면 보기 (전체)
      */
     public static final int ACTION_SHOW_LEADERBOARDS = 7;
+
+    /**
+     * 로그인 결과 전달 후 GOOGLE_LOGIN_FINISH 를 기다리는 최대 시간 (밀리초, int)
+     * 값이 없거나 0 이하이면 제한 없이 기다린다.
+     */
+    public static final String EXTRA_KEY_LOGIN_FINISH_TIMEOUT = "login_finish_timeout";
+
+    /**
+     * 로그인 마무리 대기 시간을 재는 핸들러
+     */
+    private final Handler mLoginFinishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 대기 시간이 지나면 로그인 화면을 닫는 동작
+     */
+    private final Runnable mLoginFinishTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            mLoginFinishExpired = true;
+            finishLogin();
+        }
+    };
+    /**
+     * 대기 시간 초과로 로그인 화면이 닫혔는지 여부
+     */
+    private boolean mLoginFinishExpired;
 
     /**
      * GooglePlayGameManager 클래스
@@ -96,7 +125,10 @@
                 // GoogleBridge copies it only from the caller's params bundle, so if the caller
                 // did not set it, null is passed to setWebClientId.
                 String clientId = arguments.getString(GoogleBridge.EXTRA_KEY_WEB_CLIENT_ID);
-                login(clientId);
+                // getInt gives 0 when no limit is set, and the wait for GOOGLE_LOGIN_FINISH then
+                // stays open-ended.
+                int finishTimeout = arguments.getInt(EXTRA_KEY_LOGIN_FINISH_TIMEOUT);
+                login(clientId, finishTimeout);
                 break;
 
             case ACTION_LOGOUT:
@@ -211,14 +243,16 @@
      * 구글 플레이게임 로그인
      *
      * @param webClientId Web Client Id
-     */
-    private void login(String webClientId) {
+     * @param finishTimeout GOOGLE_LOGIN_FINISH 를 기다리는 최대 시간 (밀리초), 0 이하이면 제한 없음
+     */
+    private void login(String webClientId, final int finishTimeout) {
         // Unlike the other actions, login does not finish on its own result. response shows
         // progress, registers a GOOGLE_LOGIN_FINISH handler, and only then executes GOOGLE_LOGIN
         // with (true, token) or (false, errorCode, errorMessage). Because of this order, the
         // handler that dismisses progress and finishes the fragment is in place before the result
-        // is delivered. Until someone executes GOOGLE_LOGIN_FINISH, the fragment stays open, and
-        // if it is destroyed first, onDestroy reports a GOOGLE_LOGIN cancel.
+        // is delivered. Until someone executes GOOGLE_LOGIN_FINISH or finishTimeout runs out, the
+        // fragment stays open, and if it is destroyed first, onDestroy reports a GOOGLE_LOGIN
+        // cancel.
         mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
 
             private void response(Object... values) {
@@ -229,12 +263,18 @@
 
                             @Override
                             public Object callback(Object... params) {
-                                GooglePlayGameFragment.this.dismissProgress();
-                                GooglePlayGameFragment.this.finish();
+                                if (GooglePlayGameFragment.this.mLoginFinishExpired) {
+                                    // The time limit has already closed this fragment.
+                                    return null;
+                                }
+                                GooglePlayGameFragment.this.finishLogin();
                                 return null;
                             }
 
                         });
+                // Started before the result goes out, because the receiver may execute
+                // GOOGLE_LOGIN_FINISH from within the call below.
+                GooglePlayGameFragment.this.startLoginFinishTimer(finishTimeout);
                 InternalCallbackHelper.get().executeCallback(
                         InternalCallbackHelper.CallbackId.GOOGLE_LOGIN,
                         values);
@@ -364,9 +404,32 @@
         mGooglePlayGameManager.request(9);
     }
 
+    /**
+     * 로그인 마무리 대기 시간 측정 시작
+     *
+     * @param finishTimeout 최대 대기 시간 (밀리초), 0 이하이면 측정하지 않음
+     */
+    private void startLoginFinishTimer(int finishTimeout) {
+        if (finishTimeout > 0) {
+            mLoginFinishHandler.postDelayed(mLoginFinishTimer, finishTimeout);
+        }
+    }
+
+    /**
+     * 로그인 진행 표시를 없애고 화면을 종료
+     */
+    private void finishLogin() {
+        mLoginFinishHandler.removeCallbacks(mLoginFinishTimer);
+        dismissProgress();
+        finish();
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A pending time limit must not act on a destroyed fragment.
+		mLoginFinishHandler.removeCallbacks(mLoginFinishTimer);
 
 		if (isFinished) {
 			// 이미 finish() 가 수행된 경우 취소 콜백을 보내지 않는다.
